In the saved credit cards fragment, the delete confirmation and the delete error dialog each repeat the same construction: the context check, the message, and the create and show calls. The buttons that only dismiss also carry empty click handlers with a comment excusing them. In addition, onCreateView both prepares the view and wires up every view model stream, so it is long to read. Please have the shared dialog construction in one place and keep the stream wiring apart from view setup. Dialog texts, buttons, the exception for a missing context and subscription order must stay as they are.

The fragment shows two dialogs, and both are written as a full AlertDialog.Builder chain. showDeleteCardDialog and showDeleteCardErrorDialog each begin with the expression context ?: throw NullPointerException(), set a message, add buttons, and end with create() and show(). Only the message resource and the buttons differ between them. Someone who wants to change how this screen builds a dialog has to make the same change twice, and nothing in the code points from one chain to the other.

The dismiss-only buttons add a smaller awkwardness. The cancel button in the confirmation and the OK button in the error dialog both pass a lambda that ignores its two arguments and contains only a comment saying it is intentionally empty. An AlertDialog closes itself when one of its standard buttons is pressed, whether or not a listener is set, so these lambdas do nothing. Passing null as the listener says the same thing directly. The int overloads of setNegativeButton and setPositiveButton accept it, and the resource id in the first argument selects the right overload without ambiguity.

The other source of length is onCreateView. After the item decoration is attached, it goes straight on to subscribe to the view model and only then returns binding.root. View preparation and event handling are separate concerns, and they share little here: the subscriptions need the adapter, while vm, disposables and the dialog functions are members of the fragment. A private function that receives the adapter is therefore enough to separate them. I call it observeViewModel, and onCreateView calls it immediately before returning the root view, at the point where the subscriptions happen today.

For the dialogs I want a private helper, showMessageDialog, that takes the message resource and a function with AlertDialog.Builder as its receiver. The helper owns the context check, the message and the showing, and the caller supplies only the buttons. I considered a helper with parameters for the positive text, the positive action and an optional negative text. With one dialog that has two buttons and another that has a single button, that signature would need optional arguments and would merely restate the builder's own API. The receiver function keeps each button next to its own listener.

The context check tempts me towards requireContext(), which would be shorter. However, it throws IllegalStateException, whereas the present expression throws NullPointerException, and this work should not change which exception comes out. I keep the expression exactly as it is, now written once. It still runs before any message or button is set, because the helper constructs the builder first and applies the button function afterwards. The sentence documenting the exception belongs on the helper, since the rule covers both dialogs.

Take a card that the view model sends for confirmation. At present, showDeleteCardDialog builds a dialog with R.string.fscc_delete_dialog, a negative button labelled R.string.alert_cancel and a positive button labelled R.string.fya_delete_button. Pressing the positive button calls vm.deleteCreditCard.accept(card), and pressing cancel only closes the dialog. With the helper, the same message is set first, then the same two buttons in the same order, and the lambda still captures that same card. Cancel now has a null listener, so the dialog closes and the relay receives nothing, exactly as before.

Now take a delete failure that arrives while context is null. Today, showDeleteCardErrorDialog throws NullPointerException before it has a builder. Afterwards it calls showMessageDialog with R.string.fscc_delete_error_dialog, and the helper throws the same exception at the same stage, so the function that adds the OK button never runs. If context is present, the result is one message and one android.R.string.ok button, as it is now.

Return types need some care, because vm.showDeleteCardDialog.subscribe receives showDeleteCardDialog as a function reference. The present expression ends in Dialog.show(), so the function returns Unit. Builder.show() creates and shows the dialog in a single call, but it returns the AlertDialog. I therefore give the helper a block body, so that it returns Unit, and both dialog functions keep Unit as their inferred type. The reference then fits the subscription just as it does today, without relying on any conversion of a returned dialog.

The subscription statements themselves do not need to change. Each one still adds its result to the inherited disposables, and their order stays the same, which matters if a stream emits as soon as it is subscribed to. I also leave the repeated plusAssign calls alone: adding everything at once would register the first subscription only after the last one had been made. The file's opening comment says that onCreateView subscribes to the four streams, so it has to name observeViewModel instead.

No new import is needed, and every function I introduce is private, so nothing changes for other classes. A fragment test, if one is worth having here, should pin down that confirming sends the emitted card to deleteCreditCard exactly once, and that cancelling sends nothing. It should also check that a delete failure shows the error message with only an OK button. All of these checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -1,9 +1,9 @@
 /*
  * Displays the saved credit cards and lets the user delete one after confirming. The view model is
- * built from the navigation argument params and exposes four streams that onCreateView subscribes
- * to. Card lists go to the adapter, a card to delete opens a confirmation dialog, and a delete
- * failure opens an error dialog. A back event pops the navigation stack. Confirming a deletion
- * sends the card back into the view model's deleteCreditCard relay, which closes the loop.
+ * built from the navigation argument params and exposes four streams that observeViewModel
+ * subscribes to. Card lists go to the adapter, a card to delete opens a confirmation dialog, and a
+ * delete failure opens an error dialog. A back event pops the navigation stack. Confirming a
+ * deletion sends the card back into the view model's deleteCreditCard relay, which closes the loop.
  */
 package ca.lorsazo.customer.fragments
 
@@ -56,7 +56,15 @@
         binding.fsccCreditCards.addItemDecoration(
             DividerItemDecoration(context, R.drawable.line_divider)
         )
-        // Each subscription is added to the inherited disposables collection.
+        observeViewModel(adapter)
+        return binding.root
+    }
+
+    /**
+     * Connects the four streams of the view model to the adapter, the dialogs and the navigation
+     * stack. Each subscription is added to the inherited disposables collection.
+     */
+    private fun observeViewModel(adapter: SavedCreditCardsAdapter) {
         disposables += vm.creditCards.subscribe(adapter::submitList)
         disposables += vm.showDeleteCardDialog.subscribe(::showDeleteCardDialog)
         disposables += vm.showDeleteCardErrorDialog.subscribe { showDeleteCardErrorDialog() }
@@ -65,31 +73,37 @@
                 is SavedCreditCardsNavigation.BackToYourAccount -> navController.navigateUp()
             }
         }
-        return binding.root
     }
 
     /**
-     * This throws NullPointerException if the fragment has no context when the event arrives.
      * Cancel only dismisses the dialog, while the delete button sends this card to
      * deleteCreditCard.
      */
-    private fun showDeleteCardDialog(card: CreditCard) = AlertDialog
-        .Builder(context ?: throw NullPointerException())
-        .setMessage(R.string.fscc_delete_dialog)
-        .setNegativeButton(R.string.alert_cancel) { _, _ -> /*Intentionally empty*/ }
-        .setPositiveButton(R.string.fya_delete_button) { _, _ ->
-            vm.deleteCreditCard.accept(card)
+    private fun showDeleteCardDialog(card: CreditCard) =
+        showMessageDialog(R.string.fscc_delete_dialog) {
+            setNegativeButton(R.string.alert_cancel, null)
+            setPositiveButton(R.string.fya_delete_button) { _, _ ->
+                vm.deleteCreditCard.accept(card)
+            }
         }
-        .create()
-        .show()
 
     /**
      * This dialog offers only an OK button that dismisses it. There is no retry.
      */
-    private fun showDeleteCardErrorDialog() = AlertDialog
-        .Builder(context ?: throw NullPointerException())
-        .setMessage(R.string.fscc_delete_error_dialog)
-        .setPositiveButton(android.R.string.ok) { _, _ -> /*Intentionally empty*/ }
-        .create()
-        .show()
+    private fun showDeleteCardErrorDialog() =
+        showMessageDialog(R.string.fscc_delete_error_dialog) {
+            setPositiveButton(android.R.string.ok, null)
+        }
+
+    /**
+     * Shows a dialog with the given message and the buttons that addButtons sets. A button with a
+     * null listener only dismisses the dialog. This throws NullPointerException if the fragment has
+     * no context when it is called.
+     */
+    private fun showMessageDialog(message: Int, addButtons: AlertDialog.Builder.() -> Unit) {
+        AlertDialog.Builder(context ?: throw NullPointerException())
+            .setMessage(message)
+            .apply(addButtons)
+            .show()
+    }
 }
